The loader keeps a background colour and offers getBackColor, but no UI description can set it. Whatever a resource line says, the getter returns null. Screens that want a tinted panel, label or button therefore have to hard-code the colour in Java, while position, font and foreground already come from the properties file.

I want the positioned component types (JScrollPane, JButton, JLabel, JComboBox, JTextField, JRadioButton and JPanel) to accept an optional background colour, written in the same red,green,blue form as the other colours. Existing descriptions without it must load exactly as they do now.

The loader splits a description on "|" and then reads a fixed sequence of fields for each type. The type is the first token, and the branches are compared with equals. Only a few branches ever touch a Color field. EtchedBorder builds sColor and hColor, and WIN, TitledBorder and JButton build foreColor. Nothing ever assigns backColor, so getBackColor has nothing behind it. Every description yields null, however it is written. This is a real gap. The field and its getter suggest that a background colour can be configured, but the parser gives the file no way to supply one.

Each component branch stops reading after its last required field. JPanel stops after the x,y,width,height group. JLabel and JScrollPane stop after fontShape. JComboBox, JTextField and JRadioButton stop after the font. JButton stops after its foreground colour. Nothing checks whether tokens remain, so any trailing text is ignored without a message. That gives me a natural spot for the new data. One more optional field can follow the last required one. It is read only when uiInfoElement.hasMoreTokens() says it exists.

I considered a few alternatives. I could invent a new type name such as a coloured panel, but type names match exactly and unknown types are silently ignored. Callers would then have to change both the key value and the code that checks getType. I could also fit the colour into an existing field, for example as a fourth and later component of the size group. That would change how the size group is read, and a stray token there is already ignored. A trailing optional field is the only form that leaves every current description meaning what it means now.

I do not give the colour to every type. FONT is not a component. EtchedBorder and TitledBorder describe borders, and borders do not paint a background. JList reads nothing at all. WIN already has its own foreground colour and window size, and a background for the window is a separate question. I keep the scope to the seven types that carry bounds, since those are the ones a caller lays out and paints.

The colour uses the same red,green,blue text that the existing colour fields use. It is split on "," and each component goes through Integer.parseInt, then into the Color constructor. The existing branches repeat that four-line block inline every time. Adding seven more copies would bury the point of each branch, so I put the parsing in a small private parseColor(String) at the end of the class. It is private and returns a new Color. It does not catch anything: a bad number or an out-of-range component propagates into the catch in initUI. That catch prints the same "there is an error while parsing the inputString: " message and the input line, which is how every other malformed field is reported.

I leave the existing inline colour blocks alone. Routing them through the helper would only be tidying, and it would put more lines in play than the feature needs.

Some edge cases follow from the tokenizer. StringTokenizer drops empty tokens, so "JPanel|5,5,200,100||" still has no token after the size group. backColor stays at its default, exactly as today. A colour with only two components, such as "0,0", makes the third nextToken throw NoSuchElementException, which the catch prints. A component such as 300 makes Color throw IllegalArgumentException, which is also printed. In both cases the fields before the colour are already assigned and keep their values. This matches the partial-assignment behaviour the catch comment already describes. returnCode is never cleared, so initUI still returns true.

There is one compatibility point to state plainly. Today a description with extra trailing junk after its last required field loads without complaint. After the change, the first such extra token on these seven types is read as a colour. If it is not three comma-separated numbers in range, the error message is printed. All other fields are set first, so the visible result is the printed message plus a null background. A correctly written description never has such a token, so nothing that is valid today changes.

Here is a concrete example with JPanel. For "JPanel|5,5,200,100|255,255,255", the present code sets xPos 5, yPos 5, width 200 and height 100, ignores the third token, and leaves getBackColor returning null. The new code sets the same four values and then backColor to Color(255,255,255). For "JPanel|5,5,200,100" both versions give the same four numbers and a null background.

A fuller example uses a button. For "JButton|10,20,80,25|shape|Dialog,1,12|0,0,255|240,240,240", the present code yields x 10, y 20, width 80, height 25, fontShape "shape", a bold 12-point Dialog font and foreColor 0,0,255, and it drops the last field. The new code yields all of that plus backColor 240,240,240. Change the last field to "300,0,0" and the new code prints the parse error. Every other value is still set, and the background stays null.

initUI is public, so a caller can run it twice on one object. If the second description has no background field, backColor keeps whatever the first call set. Every other field behaves the same way: an absent field is simply not touched. The class comment already says fields keep their value until a type fills them. I document on getBackColor where the value comes from and when it stays null. I also extend the format comment at the top of the try block, so the optional trailing field is described next to the JButton example. That comment also says that any fields after the optional one are still ignored.

Nothing outside the class needs to change for existing behaviour. The constructor still reads the key, re-decodes it and calls initUI. No getter changes its name or type. The tests run the same checks against this class and a copy in another package. The new field exists only here, so any new assertion about it must be limited to this class rather than added to the shared loop. The shared assertions still hold, because descriptions without the extra field produce identical results.

A test should pin down four things for each of the seven types. A description with a trailing "r,g,b" sets getBackColor to that colour. The same description without it leaves getBackColor null and the other getters unchanged. A doubled trailing delimiter does not count as a colour. An out-of-range or short colour leaves the earlier fields set and the background null. One further case is worth adding: a FONT or TitledBorder description with an extra colour-shaped token still leaves the background null, which shows the option is limited to the component types.

@@ -68,6 +68,11 @@
 		return foreColor;
 	}
 
+	/**
+	 * The background color comes from the optional trailing red,green,blue field accepted by
+	 * JScrollPane, JButton, JLabel, JComboBox, JTextField, JRadioButton and JPanel; it is null
+	 * when that field is absent or for any other type.
+	 */
 	public Color getBackColor() {
 		return backColor;
 	}
@@ -137,6 +142,9 @@
 			// "JButton|10,20,80,25|shape|Dialog,1,12|0,0,255" gives x 10, y 20, width 80, height
 			// 25, a 12-point font with style 1 (Font.BOLD) and foreColor 0,0,255. StringTokenizer
 			// drops empty tokens, so "a||b" yields two fields and every later field shifts left.
+			// JScrollPane, JButton, JLabel, JComboBox, JTextField, JRadioButton and JPanel accept
+			// one more, optional red,green,blue field after their last required one, which sets
+			// backColor; any fields after that are still ignored.
 			StringTokenizer uiInfoElement = new StringTokenizer(inputString, "|");
 			StringTokenizer values = null;
 			StringTokenizer size = null;
@@ -190,6 +198,9 @@
 				width = Integer.parseInt(values.nextToken());
 				height = Integer.parseInt(values.nextToken());
 				fontShape = uiInfoElement.nextToken();
+				// get optional background color (JScrollPane)
+				if (uiInfoElement.hasMoreTokens())
+					backColor = parseColor(uiInfoElement.nextToken());
 			}
 
 			if (uiType.equals("EtchedBorder")) {
@@ -255,6 +266,9 @@
 				int green = Integer.parseInt(values.nextToken());
 				int blue = Integer.parseInt(values.nextToken());
 				foreColor = new Color(red, green, blue);
+				// get optional background color (Button)
+				if (uiInfoElement.hasMoreTokens())
+					backColor = parseColor(uiInfoElement.nextToken());
 			}
 
 			if (uiType.equals("JLabel")) {
@@ -266,6 +280,9 @@
 				width = Integer.parseInt(values.nextToken());
 				height = Integer.parseInt(values.nextToken());
 				fontShape = uiInfoElement.nextToken();
+				// get optional background color (JLabel)
+				if (uiInfoElement.hasMoreTokens())
+					backColor = parseColor(uiInfoElement.nextToken());
 			}
 
 			if (uiType.equals("JComboBox")) {
@@ -283,6 +300,9 @@
 				values = new StringTokenizer(temp, ",");
 				font = new Font(values.nextToken(), Integer.parseInt(values.nextToken()), Integer.parseInt(values
 						.nextToken()));
+				// get optional background color (JComboBox)
+				if (uiInfoElement.hasMoreTokens())
+					backColor = parseColor(uiInfoElement.nextToken());
 			}
 
 			if (uiType.equals("JTextField")) {
@@ -298,6 +318,9 @@
 				values = new StringTokenizer(temp, ",");
 				font = new Font(values.nextToken(), Integer.parseInt(values.nextToken()), Integer.parseInt(values
 						.nextToken()));
+				// get optional background color (JTextField)
+				if (uiInfoElement.hasMoreTokens())
+					backColor = parseColor(uiInfoElement.nextToken());
 			}
 
 			if (uiType.equals("JRadioButton")) {
@@ -313,6 +336,9 @@
 				values = new StringTokenizer(temp, ",");
 				font = new Font(values.nextToken(), Integer.parseInt(values.nextToken()), Integer.parseInt(values
 						.nextToken()));
+				// get optional background color (JRadioButton)
+				if (uiInfoElement.hasMoreTokens())
+					backColor = parseColor(uiInfoElement.nextToken());
 			}
 
 			if (uiType.equals("JPanel")) {
@@ -323,6 +349,9 @@
 				yPos = Integer.parseInt(values.nextToken());
 				width = Integer.parseInt(values.nextToken());
 				height = Integer.parseInt(values.nextToken());
+				// get optional background color (JPanel)
+				if (uiInfoElement.hasMoreTokens())
+					backColor = parseColor(uiInfoElement.nextToken());
 			}
 		} catch (Exception e) {
 			// Fields assigned before the failing token keep their new values and the rest keep
@@ -332,4 +361,16 @@
 		}
 		return returnCode;
 	}
+
+	/**
+	 * Parses a red,green,blue field into a Color. Each component must be 0 to 255; a missing or
+	 * non-numeric component or an out-of-range value throws, and initUI prints the error.
+	 */
+	private Color parseColor(String field) {
+		StringTokenizer values = new StringTokenizer(field, ",");
+		int red = Integer.parseInt(values.nextToken());
+		int green = Integer.parseInt(values.nextToken());
+		int blue = Integer.parseInt(values.nextToken());
+		return new Color(red, green, blue);
+	}
 }
